Pairs that follow USD convention (neither leg is USD, but USD holidays still block a date) are handled only when value dates are calculated. Broken-date validation checks just the two legs' own calendars, so a date that is a USD holiday is accepted, even though the same pair can never settle on it. The refresh time likewise ignores the USD calendar's next check time. Broken-date checks and refresh times should honour the USD calendar for such pairs, exactly as value-date calculation already does. Pairs without the convention, and pairs with a USD leg, should behave as they do today.

`valueDate` works out whether a pair follows USD convention. It looks up the pair under `ccyId1 + ccyId2` and, when neither id is "USD" and the pair reports `isUsdConvention()`, fetches the USD currency. That currency is passed into the spot and forward calculators, so USD non-value dates also block spot and forward dates. `brokenDate` does none of this. It loads the two currencies, converts the broken date to an offset from ccy1's sets root, and returns true whenever neither leg has that offset as a non-value date. Its own comment admits that USD holidays are not checked.

That is a real inconsistency rather than a design choice. Consider a pair flagged for USD convention, where the broken date is a day on which both legs are open but USD is closed. `valueDate` for any tenor would roll past that day, because `rollOffNonWorkingDay` treats a USD non-value date as blocking. Yet `brokenDate` returns true for the same day. The cache passes `brokenDate` straight through to its callers, so a client can be told that a date is a valid value date when the calculator itself would never produce it.

`refreshAt` has a smaller gap of the same kind. It returns the earlier of the two legs' `getNextCheckTime` results. For a USD-convention pair, the computed dates also depend on USD's calendar data. If USD's next check comes before either leg's, cached dates for the pair can outlive a change in the data they were built from. The cache builds its refresh time from this method, so the USD check time should be able to pull it earlier.

The decision about whether USD applies should live in one place. Today `valueDate` does the pair lookup itself and hands the `CcyPair` to `usdCcyForUsdConvention`. I will move the lookup into that private method so it takes only the two ids. Then `valueDate`, `brokenDate` and `refreshAt` all resolve the USD calendar the same way, including the existing behaviour that the key is order-sensitive and that unknown pairs fall back to the default pair. The helper is private, so changing its parameters affects no other file. I keep the pair lookup ahead of the "USD" test, as `valueDate` does now, so the lookup still happens for every call that needed it before.

I could instead have `brokenDate` call into the spot calculator or into `rollOffNonWorkingDay` and compare the result with the broken date. That would be roundabout. Rolling is the wrong operation for a yes/no question, and it would also bring in the month-end stickiness parameters, which mean nothing here. A direct `isNonValueDate` test on the USD currency, using the same offset from ccy1's root, mirrors the condition already used in `rollOffNonWorkingDay` for the usd argument.

For `brokenDate` the new rule is: the date is valid only if it is not a non-value date for ccy1, for ccy2, or (when the USD calendar applies) for USD. The offset is still taken from ccy1's root for every calendar, which is how the usd currency is already indexed during rolling. A date before that root still throws from `getRelativeDate`, and I leave that alone. I add an assertion that USD's date-set coverage matches ccy1's, matching the existing ccy1/ccy2 assertion. It only runs with -ea, so behaviour in production is unchanged. The javadoc and the comment about USD holidays have to be updated, because they would otherwise be false.

For `refreshAt`, I keep the existing two-way choice, including the tie rule described in its comment. I then compare the result against USD's `getNextCheckTime(tDate)` only when the USD calendar applies, taking USD's time only if it is strictly earlier. The javadoc "earliest of the next check times of both currencies" needs to mention USD. `nextOnCutoff` I leave as it is. The overnight cutoff governs when the trade date rolls for each leg, and nothing in the value-date path uses a USD cutoff, so adding one there would change results without a reason.

Take an example. A pair is flagged for USD convention, and the broken date is 4 July, which is a holiday only in the USD calendar. Say the offset from ccy1's root is 185, and neither leg has 185 as a non-value date. Today `brokenDate` returns `!false && !false`, which is true. Afterwards, USD's `isNonValueDate(185)` is true, so it returns false. The same date on a pair with a USD leg, or on a pair without the convention, still returns true, because the helper returns null and the extra check is skipped. For `refreshAt`, suppose the legs' next check times are 18:00 and 20:00 and USD's is 17:00. Today the answer is 18:00; afterwards it is 17:00. If USD's were 19:00, the answer stays 18:00.

Edge cases. If refData has no "USD" entry, `getCcyData("USD")` probably returns null, and the helper then yields null just as it does for `valueDate` today. Both methods then fall back to the two-leg behaviour instead of failing. The "USD" comparison stays case-sensitive. The order-sensitive pair key means that a reversed pair which is only configured one way gets the default pair's convention, the same as in `valueDate`.

Tests should cover four things. First, a USD-convention pair rejects a broken date that only USD blocks. Second, the same date is accepted for a pair that is not flagged. Third, a pair with USD as one leg still ignores the USD convention flag. Fourth, `refreshAt` returns USD's check time only when it is strictly earlier and the convention applies. A regression test should also confirm that `valueDate` results are unchanged after the lookup moves into the helper.

@@ -42,14 +42,11 @@
      */
     @Override
     public ValueDate valueDate(DateTime tDate, String tenor, String ccyId1, String ccyId2) {
-        // The pair key is the two ids joined in the given order. Unknown pairs fall back to the
-        // default pair.
-        CcyPair ccyPair = refData.getCcyPairData(ccyId1 + ccyId2);
         Ccy ccy1 = refData.getCcyData(ccyId1);
         Ccy ccy2 = refData.getCcyData(ccyId2);
         // Non-null only when neither leg is USD and the pair follows USD convention. USD non-value
         // dates then also block a date.
-        Ccy usd = usdCcyForUsdConvention(ccyId1, ccyId2, ccyPair);
+        Ccy usd = usdCcyForUsdConvention(ccyId1, ccyId2);
         // Assertions only run with -ea. Without them a missing currency fails at getTradeDate with
         // a NullPointerException.
         assert ccy1 != null && ccy2 != null;
@@ -85,21 +82,28 @@
     }
 
     /**
-     * @return true if the broken date is a value date for both currencies.
+     * @return true if the broken date is a value date for both currencies and, for pairs following
+     * USD convention, also for USD.
      */
     @Override
     public boolean brokenDate(DateTime tDate, LocalDate bDate, String ccyId1, String ccyId2) {
         Ccy ccy1 = refData.getCcyData(ccyId1);
         Ccy ccy2 = refData.getCcyData(ccyId2);
-        assert ccy1.dateSetCoverageMatches(ccy2);
-        // The offset is taken from ccy1's root for both currencies. A date before the root throws,
-        // and USD holidays are not checked here.
+        Ccy usd = usdCcyForUsdConvention(ccyId1, ccyId2);
+        assert ccy1.dateSetCoverageMatches(ccy2);
+        assert usd == null || ccy1.dateSetCoverageMatches(usd);
+        // The offset is taken from ccy1's root for every calendar checked. A date before the root
+        // throws.
         int brokenDate = getRelativeDate(bDate, ccy1.getSetsRoot());
+        if (usd != null && usd.isNonValueDate(brokenDate)) {
+            return false;
+        }
         return !ccy1.isNonValueDate(brokenDate) && !ccy2.isNonValueDate(brokenDate);
     }
 
     /**
-     * Determines the earliest of the next check times of both currencies.
+     * Determines the earliest of the next check times of both currencies and, for pairs following
+     * USD convention, of USD.
      *
      * @param ccyId1 fixed currency, the underlying ccy in spot terms
      * @return trade date time of the next time at the source data should be polled
@@ -107,11 +111,20 @@
     public DateTime refreshAt(DateTime tDate, String ccyId1, String ccyId2) {
         Ccy ccy1 = refData.getCcyData(ccyId1);
         Ccy ccy2 = refData.getCcyData(ccyId2);
-        assert ccy1.dateSetCoverageMatches(ccy2);
+        Ccy usd = usdCcyForUsdConvention(ccyId1, ccyId2);
+        assert ccy1.dateSetCoverageMatches(ccy2);
+        assert usd == null || ccy1.dateSetCoverageMatches(usd);
         DateTime ccy1Refresh = ccy1.getNextCheckTime(tDate);
         DateTime ccy2Refresh = ccy2.getNextCheckTime(tDate);
         // On equal times ccy2's value is returned, which is the same instant.
-        return (ccy1Refresh.compareTo(ccy2Refresh) < 0) ? ccy1Refresh : ccy2Refresh;
+        DateTime refresh = (ccy1Refresh.compareTo(ccy2Refresh) < 0) ? ccy1Refresh : ccy2Refresh;
+        if (usd != null) {
+            DateTime usdRefresh = usd.getNextCheckTime(tDate);
+            if (usdRefresh.compareTo(refresh) < 0) {
+                refresh = usdRefresh;
+            }
+        }
+        return refresh;
     }
 
     /**
@@ -128,7 +141,14 @@
         return (ccy1Cutoff.compareTo(ccy2Cutoff) < 0) ? ccy1Cutoff : ccy2Cutoff;
     }
 
-    private Ccy usdCcyForUsdConvention(String ccyId1, String ccyId2, CcyPair ccyPair) {
+    /**
+     * @return the USD currency when neither leg is USD and the pair follows USD convention,
+     * otherwise null
+     */
+    private Ccy usdCcyForUsdConvention(String ccyId1, String ccyId2) {
+        // The pair key is the two ids joined in the given order. Unknown pairs fall back to the
+        // default pair.
+        CcyPair ccyPair = refData.getCcyPairData(ccyId1 + ccyId2);
         // The match on "USD" is case-sensitive.
         if (!"USD".equals(ccyId1) && !"USD".equals(ccyId2) && ccyPair.isUsdConvention()) {
             return refData.getCcyData("USD");
